The share part of the viewer test mixes picking a share item and catching its chooser with unpacking intents, checking the stream's address and reading the exported file. The step under test is hard to find among those details. The test body should state only the scenario and its expected text, while every present check on the shared document stays as strict as it is now.

Once the test has its `chooser`, the body does three separate things inline. It unwraps the send intent from `EXTRA_INTENT` and compares its MIME type with `type`. It then takes the `Uri` from `EXTRA_STREAM` and compares its scheme and authority with a fixed string. Last, it opens the stream through `doc.contentResolver` and looks for the document's title. The only fact about the document is in that last assertion, at the end of a long expression that also opens, reads and closes the stream. The rest is what any app receiving the share would have to do.

That receiving side makes a natural unit, so I move it into a private function, `shared`, which returns the text the receiving app would read. The function just above it already ends the same way, returning `into.readText()` for the caller to judge, so the two helpers follow one pattern. `shared` keeps the checks on the type and on the provider address, because both describe how a share is delivered. The title check stays in the test body, because it concerns this particular document.

I considered letting the helper also pick the menu item and wait for the chooser. That would hide the user's action, which the scenario should show, and it would tie the helper to the viewer's own type. Taking the chooser `Intent`, the expected type and a `ContentResolver` keeps it to plain platform classes, at the cost of one import. A tiny wrapper around the two `getParcelableExtra` calls would save almost nothing, since they differ in both key and class, so I leave them written out.

Take a chooser whose send intent has type `application/pdf` and whose stream holds the title. Today the type comparison passes, the address comparison passes, and the inline `contains` gives true. With `shared`, the same two comparisons run in the same order, the call returns the stream's text, and `contains` on that text gives true again. If the send intent carries `text/plain` while `type` is `application/pdf`, both forms fail at the `assertEquals` on the type, before any stream is opened.

The failure paths need the same care. A missing `EXTRA_INTENT`, a missing `EXTRA_STREAM` or a null input stream still fails on the `!!` operators, which move along with their expressions. The stream is still closed by `use`, and the bytes are still decoded by `String(it.readBytes())`, so the text being searched is the same for PDF and RTF alike. No new case is needed, because the existing test calls the helper directly and pins the type, the address and the title. The comments explaining the chooser's wrapping and the provider move with the code they describe.

@@ -8,6 +8,7 @@
  */
 package com.calvera.app.doc.viewer
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -84,6 +85,21 @@
     }
 
     /**
+     * What an app picked from the share chooser gets: a send intent of the given MIME type, and the
+     * text of the exported file behind its stream.
+     */
+    private fun shared(chooser: Intent, type: String, resolver: ContentResolver): String {
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(type, send.type)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The stream's scheme and authority must be the app's share FileProvider.
+        assertEquals("content://com.calvera.app.share", "${stream.scheme}://${stream.authority}")
+        // Reading through the content resolver shows that the provider serves the exported file.
+        return resolver.openInputStream(stream)!!.use { String(it.readBytes()) }
+    }
+
+    /**
      * Print hands the server's PDF of the document (req=export) to the print service under the
      * document's title; share as PDF and as RTF offer the exported file through a chooser over the
      * app's FileProvider; pin asks the launcher for a shortcut that opens the document from the
@@ -113,15 +129,7 @@
             // nextStartedActivity removes intents from the queue as it returns them, and only a
             // chooser is accepted.
             val chooser = waitFor("the share chooser") { shadowOf(doc).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-            // The chooser wraps the actual send intent in EXTRA_INTENT.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(type, send.type)
-            val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            // The stream's scheme and authority must be the app's share FileProvider.
-            assertEquals("content://com.calvera.app.share", "${stream.scheme}://${stream.authority}")
-            // Reading through the content resolver shows that the provider serves the exported
-            // file.
-            assertTrue(doc.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) }.contains("Civil Code of the Federation"))
+            assertTrue(shared(chooser, type, doc.contentResolver).contains("Civil Code of the Federation"))
         }
 
         doc.menu(R.id.menuAddShortcut)
